A server object built without a window cannot take any window setting. Calling setTitle, resize, setBackgroundImage or setVisible on it, or asking for its title or bounds, fails at once. The only way to get a window is to decide at construction time. Yet an object may only learn later, from the server's replies, that it needs a window.

Window settings made before a window exists should be kept. Showing the object should then bring its window into being with those settings applied. Title and bounds queries should answer from the remembered settings until then. Objects built with a window must behave as they do now.

Today the class holds an optional FCFrame in MyFrame, and the only place that frame is ever made is the three-argument constructor, when willHaveFrame is true. Every window method forwards to that field without looking at it: setTitle, both resize overloads, setBackgroundImage, setVisible, repaint, getTitle and bounds all call straight through MyFrame. The class comment says so plainly: those methods need the frame made by the willHaveFrame constructor, and otherwise MyFrame is null. So an object built with the two-argument constructor is a handle that can talk to the connection but can never acquire a window. Any attempt to dress or show one ends in a NullPointerException.

That is a real gap for this class's job. A server object is opened through the connection and answered through HandleReply. It is quite plausible that a subclass only finds out from a reply whether it has something to display. Subclasses that show a window today, such as the file viewer and the message list object, probably pass true up front and then configure the frame through getFrame(). A subclass that wants to decide later has no path at all.

The fix I want is a window on demand. Before a frame exists, the object remembers the title, the size and the background image it has been given. When the frame is created, those remembered settings are pushed onto it. Showing a frameless object with setVisible(true) creates the frame first. A subclass that wants the frame earlier, for example to add components to it, can ask for it explicitly. Alongside that, a small query tells whether the frame has been made yet.

I considered simply guarding each method with a null check and doing nothing when there is no frame. That would stop the exceptions but would silently drop settings, so a title set before showing would be lost. It also would not give the object any way to get a window later. I also considered making every object create its frame eagerly. That would pop up or at least allocate windows for objects that never display anything, and it would change what getFrame() returns for frameless objects today. Remembering and applying on creation keeps the cost where it belongs and keeps the existing constructors meaning what they mean.

The remembered state lives in three new fields next to MyFrame: PendingTitle, PendingSize and PendingImage, all starting null. I do not keep a pending visibility flag. setVisible(true) on a frameless object creates the frame and shows it in one go. setVisible(false) on a frameless object just returns, because there is nothing to hide and creating a window only to keep it hidden would be wasteful.

The sizes are copied into a fresh Dimension rather than stored by reference. A caller that passes a Dimension and later mutates it should not change the size the window eventually gets. resize(int, int) builds its own Dimension from the two numbers.

createFrame() makes the frame only when MyFrame is null, then applies whatever was remembered, and returns the frame either way. Calling it twice is harmless and always returns the same window. Applying a setting only happens for fields that are not null. A title that was never set leaves the frame's own default title alone, and likewise for size and background image. hasFrame() reports whether MyFrame is set, so a subclass can branch without touching getFrame() and comparing with null itself.

Once the frame exists, every setter forwards to it exactly as today and the remembered fields are no longer consulted. I deliberately do not write to both places. Keeping a shadow copy in sync would be extra state to get wrong, and nothing reads the pending fields after creation. getTitle() and bounds() follow the same split. With a frame they return the frame's getTitle() and getBounds() as now. Without one, getTitle() returns the remembered title, which is null if none was ever set. bounds() returns a rectangle at the origin with the remembered size, or an empty rectangle if no size was given. The origin is honest there, since a window that does not exist has no position yet. repaint() on a frameless object does nothing, because there is nothing on screen to repaint.

Two examples make the difference concrete. Take an object built as new FCServerObject(conn, 5) followed by setTitle("Dir") and resize(200, 150). Today setTitle throws a NullPointerException on the first call. With the new lines, both calls are remembered. getTitle() then returns "Dir" and bounds() returns a rectangle with x 0, y 0, width 200 and height 150. A following setVisible(true) creates an FCFrame owned by the object, sets its title to "Dir" and its size to 200 by 150, and shows it. After that, getFrame() returns that frame and hasFrame() is true.

The second example is an object built with willHaveFrame true, the way the existing subclasses work. The constructor still assigns MyFrame directly, so from the first call onward every method takes the frame branch. getFrame().setTitle, getFrame().show() and adding components behave exactly as before. I keep the constructor as it is rather than routing it through createFrame(). There is nothing pending at construction time anyway, and calling an overridable public method from a constructor would be a needless risk for subclasses.

getFrame() itself keeps returning MyFrame unchanged, which is null until a frame has been made. I give it a short comment saying so and pointing at createFrame(). That way a subclass that needs the frame for adding components knows which call guarantees one. The class comment that currently says MyFrame is null unless the willHaveFrame constructor was used becomes false and must be rewritten. It should describe the two ways a frame comes into being and that settings are remembered until then. The header comment at the top, which says window operations are passed to the frame, needs the same qualification.

ClosePressed stays as it is. It is reached from the frame's own close button, so by the time it runs a frame exists. Its comment about disposing before closing remains true. Close, OpenIndex, HandleReply, catchEvent and the paint and peek hooks do not involve the frame and are untouched.

A test should pin down the frameless path first. Setting title, size and background image on an object built without a frame must not throw. getTitle() and bounds() must return the remembered title and a zero-origin rectangle of the remembered size, and hasFrame() must be false. Then setVisible(true) must leave hasFrame() true, with the new frame's title and size matching what was set. setVisible(false) on a fresh frameless object must leave hasFrame() false. Calling createFrame() twice must return the same object. Finally, for an object built with willHaveFrame true, setters and getters must round-trip through the frame as they do today. A resize made after creation must show up in bounds() from the frame and not from the stale remembered size. Tests that create real frames will probably need a display, so that part may have to run outside a headless environment.

@@ -1,8 +1,10 @@
 /*
  * Client-side handle for one server object, identified by an ID on a shared FCPConnection and
- * optionally owning an FCFrame. Open and close requests go through the connection with that ID;
- * window operations such as title, size, visibility and repaint are passed to the frame. Reply,
- * event, paint and peek handlers are default hooks that log or do nothing.
+ * optionally owning an FCFrame, made either at construction or later on demand. Open and close
+ * requests go through the connection with that ID; window operations such as title, size,
+ * visibility and repaint are passed to the frame once it exists. Before that, title, size and
+ * background image are remembered and applied when the frame is made. Reply, event, paint and
+ * peek handlers are default hooks that log or do nothing.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -12,14 +14,17 @@
 import java.io.IOException;
 
 /**
- * Methods that use MyFrame need the frame made by the willHaveFrame constructor; otherwise MyFrame
- * is null.
+ * The frame is made by the willHaveFrame constructor, by createFrame, or by setVisible( true );
+ * until then MyFrame is null and title, size and background image are only remembered.
  */
 public class FCServerObject implements FrameOwner
   {
   private int       ObjID;
   private FCPConnection MyConnection = null;
   private FCFrame       MyFrame = null;
+  private String        PendingTitle = null;
+  private Dimension     PendingSize = null;
+  private String        PendingImage = null;
 
   public FCServerObject()
   {
@@ -38,6 +43,35 @@
     if ( willHaveFrame )
         MyFrame = new FCFrame( this );
 	  }
+
+  /**
+   * Makes the frame if there is none yet and applies the remembered title, size and background
+   * image to it. Returns the frame, which is the same one on every later call.
+   */
+  public FCFrame createFrame()
+    {
+    if ( MyFrame == null )
+        {
+        MyFrame = new FCFrame( this );
+        applyPendingSettings();
+        }
+    return MyFrame;
+    }
+
+  public boolean hasFrame()
+    {
+    return MyFrame != null;
+    }
+
+  private void applyPendingSettings()
+    {
+    if ( PendingTitle != null )
+        MyFrame.setTitle( PendingTitle );
+    if ( PendingSize != null )
+        MyFrame.setSize( PendingSize );
+    if ( PendingImage != null )
+        MyFrame.setBackgroundImage( PendingImage );
+    }
  
   /**
    * Needs a connection, which the no-argument constructor leaves unset.
@@ -86,8 +120,17 @@
     MyConnection.OpenObject( ObjID, indexNum );
     }
 
+  /**
+   * Without a frame, the bounds sit at the origin with the remembered size, or are empty.
+   */
   public Rectangle bounds()
     {
+    if ( MyFrame == null )
+        {
+        if ( PendingSize == null )
+            return new Rectangle();
+        return new Rectangle( PendingSize );
+        }
     return MyFrame.getBounds();
     }
 
@@ -105,6 +148,9 @@
     return MyConnection;
     }
  
+  /**
+   * Returns null until the frame has been made; use createFrame to be sure of one.
+   */
   public FCFrame getFrame()
     {
     return MyFrame;
@@ -112,6 +158,8 @@
 
   public java.lang.String getTitle()
     {
+    if ( MyFrame == null )
+        return PendingTitle;
     return MyFrame.getTitle();
     }
 
@@ -125,31 +173,53 @@
 
   public void repaint()
     {
-    MyFrame.repaint();
+    if ( MyFrame != null )
+        MyFrame.repaint();
     }
 
   public void resize( int width, int height )
     {
-    MyFrame.setSize( width, height );
+    if ( MyFrame == null )
+        PendingSize = new Dimension( width, height );
+    else
+        MyFrame.setSize( width, height );
     }
 
   public void resize( Dimension newSize )
     {
-    MyFrame.setSize( newSize );
+    if ( MyFrame == null )
+        PendingSize = new Dimension( newSize );
+    else
+        MyFrame.setSize( newSize );
     }
 
   public void setBackgroundImage( String imageName )
     {
-    MyFrame.setBackgroundImage( imageName );
+    if ( MyFrame == null )
+        PendingImage = imageName;
+    else
+        MyFrame.setBackgroundImage( imageName );
     }
 
   public void setTitle( java.lang.String str )
     {
-    MyFrame.setTitle( str );
-    }
-
+    if ( MyFrame == null )
+        PendingTitle = str;
+    else
+        MyFrame.setTitle( str );
+    }
+
+  /**
+   * Showing an object that has no frame yet makes the frame first; hiding it does nothing.
+   */
   public void setVisible( boolean makeVisible )
     {
+    if ( MyFrame == null )
+        {
+        if ( !makeVisible )
+            return;
+        createFrame();
+        }
     MyFrame.setVisible( makeVisible );
   }
 }
